The shared `instanceWrapper` is built as soon as `INSTANCE` exists, before the static block fills in the id-to-class table and the defaults. At that moment the wrapper is handed a type set that accepts no ids and has no defaults. It should only ever receive a fully set-up `INSTANCE`, so that whatever it reads while being built or afterwards matches the finished type set.

Java runs static initialisers in textual order. `typeMap` is created empty, then `INSTANCE`, then `instanceWrapper = new TypeWrapper(INSTANCE)`, and only after that does the static block append the eleven id classes and call `setDefault` for each id. The doc comment on the field says this outright: the wrapper is created before the static block stores the defaults. So `TypeWrapper`'s constructor is handed an object whose `accepts` returns false for every id, because `typeMap.get(id)` is still null. Its defaults are also not stored yet. `TypeWrapper` takes a `PropertyTypes` in its constructor and keeps it in a final field. If that constructor, or anything it calls, checks a value or reads a default at that point, it gets the empty answers. Whether it does still has to be checked, but the ordering is fragile either way.

Here is an example. During construction of the wrapper today, `INSTANCE.accepts(2001, new IntValue(0))` finds no entry for 2001 and returns false. A default lookup for 2004 finds nothing. With the fix, the wrapper is only built after the static block's setup. The same call then finds `IntValue.class` for 2001 and returns true, and 2004 already has `MeasureValue.PROMILS_ZERO` as its default.

The fix is to keep `instanceWrapper` a `public static final TypeWrapper` but declare it without an initialiser. I then assign it as the last statement of the static block, after the final `setDefault` for `SHAPE_ID_ELEVENTH`. Java allows a blank static final to be assigned exactly once in a static initialiser, and the compiler enforces definite assignment, so the field cannot be left null or set twice. I considered moving the whole static block above the wrapper declaration instead. That works too, but it leaves the correctness dependent on where a declaration sits in the file, which is exactly what went wrong here. An explicit assignment at the end of the block states the intent, and the comment can say why. I also thought about moving the `TypeRegistry` registration to the end. However, the registry is only given the class and the base 2000, and I have nothing that suggests it queries the instance. So I leave that call and its order alone.

The field's name, type and modifiers stay the same. Code that constructs a `TypeWrapper` from a `PropertyTypes`, or reads `PropertyTypes.instanceWrapper`, compiles and behaves as before, except that the wrapped instance is already complete. Class initialisation still happens once. Any access to `instanceWrapper` from outside triggers the full static initialiser before the field can be read, so outside callers never see it null. The existing doc comment becomes false and has to be rewritten to say the wrapper is assigned after the ids and defaults are in place.

A test should touch `PropertyTypes.instanceWrapper` first in a fresh class loader. It should then check that the wrapped instance accepts an `IntValue` for 2001, accepts a `BooleanValue` for 2002, and rejects a `MeasureValue` for 2001. It should also check that the defaults for 2002 and 2004 are `BooleanValue.FALSE` and `MeasureValue.PROMILS_ZERO`.

@@ -44,10 +44,10 @@
     public static final PropertyTypes INSTANCE = new PropertyTypes();
 
     /**
-     * Declared after INSTANCE so the wrapper receives the built instance. It is created before the
-     * static block stores the defaults.
+     * Wraps INSTANCE. It is assigned at the end of the static block, once every id has its class
+     * in typeMap and its default on INSTANCE, so the wrapper never receives a half-built type set.
      */
-    public static final TypeWrapper instanceWrapper = new TypeWrapper(INSTANCE);
+    public static final TypeWrapper instanceWrapper;
     static {
     	TypeRegistry.getInstance().register(PropertyTypes.class, 2000);
         // The first id requires IntValue itself, so a plain TextBodyInfo is rejected there even
@@ -77,6 +77,9 @@
         INSTANCE.setDefault(SHAPE_ID_NINTH, MeasureValue.PROMILS_ZERO);
         INSTANCE.setDefault(SHAPE_ID_TENTH, MeasureValue.PROMILS_ZERO);
         INSTANCE.setDefault(SHAPE_ID_ELEVENTH, MeasureValue.PROMILS_ZERO);
+
+        // Only now are the classes and defaults of INSTANCE in place; hand it to the wrapper.
+        instanceWrapper = new TypeWrapper(INSTANCE);
     }
 
     @Override
